Anyone who wants to open the card detail screen or the favourite and sort screen from the card list has to know the raw message numbers 1002 and 1202 and remember that the card index travels in arg1. Nothing stops a caller from sending the detail message without an index, which quietly opens card 0. Nothing stops two quick taps from queueing two launches of the same screen either. Callers should be able to ask for each screen by name, passing only the card index where one is needed. A newer request should replace one of the same kind that has not run yet. Senders that post the raw numbers today must keep working unchanged.

The handler switches on msg.what and treats 1002 as "open card detail" and 1202 as "open the favourite and sort screen". Both numbers appear only as case labels. The contract for 1002 lives in a comment inside the case: the sender must put the card index in arg1, and obj and arg2 are never read. Every sender, probably in the activity and its listeners, therefore repeats the magic number and has to build the message correctly by hand.

The weakness follows from Message defaults. A message built with sendEmptyMessage(1002) still has arg1 equal to 0. The handler then puts cardIdx 0 into the intent and opens whatever card has index 0, with no sign that anything went wrong. For example, obtainMessage(1002, 7, 0) opens card 7, which is correct. A bare sendEmptyMessage(1002) opens card 0, which is wrong but silent. Because a Handler queues messages, two taps before the looper drains also post two 1002 messages, and each one calls startActivity. CLEAR_TOP and SINGLE_TOP limit the damage at the task level, but the handler still does the work twice. For 1202 it calls filterLauncher.launch twice.

I want named codes for the two screens and one typed way to request each. The codes become public static final ints with the same values, 1002 and 1202. Existing senders that post the raw numbers keep working, and the case labels can use the names without changing dispatch. The activity already holds the handler in a public final field, uiHandler, on the main looper. So the natural place for the request methods is on the handler itself: uiHandler.sendCardDetail(idx) and uiHandler.sendFavoriteSort().

I considered a public static helper that builds the Message for any Handler, but the class is final and has exactly one instance per activity, so instance methods are simpler. Using obtainMessage keeps the message tied to this handler and its looper, just as the existing senders probably do. I also considered validating arg1 inside handleMessage, for example rejecting negative indices. The handler cannot tell a deliberate 0 from a forgotten one, though, so the fix belongs on the sending side, where a typed int parameter makes the index impossible to omit.

For duplicate requests, each send method first calls removeMessages with its own code and then posts the new message. Only one pending request of each kind can then sit in the queue, and the latest one wins. For card detail that means the most recently tapped card. removeMessages only drops messages that have not been dispatched, so a launch already in progress is unaffected. Detail and sort requests do not cancel each other, because they use different codes. This dedup applies only to the new methods. A caller that still posts raw 1002 messages keeps today's behaviour, except that a later sendCardDetail also clears those queued raw messages, since they share the code. That is the intended outcome.

The send methods return the boolean from sendMessage and sendEmptyMessage, so a caller can see when the looper has quit and nothing was queued. Hiding that would throw away information the base class already provides.

Several comments have to change with the code. The header comment should mention the named codes and the request methods. The class doc should point to them instead of the bare numbers. The arg1 comment in the 1002 case should say that sendCardDetail fills arg1 for the caller, while raw senders still have to set it themselves. The 1202 branch body stays as it is, including the fixed diaryType 200 and fragment position 1, and only its case label changes.

Under the new code, sendCardDetail(7) becomes obtainMessage(1002, 7, 0) after any pending 1002 messages are removed, and the intent still carries cardIdx 7. Calling sendCardDetail(3) and then sendCardDetail(5) before the looper runs leaves only the 5 request, so one CardDetailActivity start happens, with cardIdx 5. Today the two equivalent raw sends start the activity twice.

A test on a looper that can be paused, for example a Robolectric main looper, should check three things. First, sendCardDetail(7) produces one started intent whose cardIdx is 7 and whose folderIdx comes from the activity. Second, two sendFavoriteSort calls before idling produce exactly one launch through filterLauncher. Third, a raw sendEmptyMessage(1202) is still handled. The test should also confirm that the constants equal 1002 and 1202, so a later renumbering cannot break raw senders without notice.

@@ -1,8 +1,10 @@
 /*
- * Opens screens for the card list on the given Looper. A what of 1002 starts the card detail
- * screen for the card index in arg1. A what of 1202 launches the favourite and sort screen through
- * filterLauncher, passing the list's current filter, sort and layout state plus the menu heights.
- * Any other what value is ignored.
+ * Opens screens for the card list on the given Looper. A what of MSG_CARD_DETAIL (1002) starts
+ * the card detail screen for the card index in arg1. A what of MSG_FAVORITE_SORT (1202) launches
+ * the favourite and sort screen through filterLauncher, passing the list's current filter, sort
+ * and layout state plus the menu heights. Any other what value is ignored.
+ * Callers should prefer sendCardDetail and sendFavoriteSort, which fill in the message and replace
+ * a request of the same kind that is still waiting in the queue.
  */
 package app.listeners;
 
@@ -18,9 +20,15 @@
 
 /**
  * CardListActivity 메시지 처리
- * 1002: 카드 상세 화면, 1202: 즐겨찾기 정렬 화면
+ * MSG_CARD_DETAIL(1002): 카드 상세 화면, MSG_FAVORITE_SORT(1202): 즐겨찾기 정렬 화면
  */
 public final class CardListMessageHandler extends Handler {
+
+    /** 카드 상세 화면 요청, arg1 = cardIdx */
+    public static final int MSG_CARD_DETAIL = 1002;
+
+    /** 즐겨찾기 정렬 화면 요청 */
+    public static final int MSG_FAVORITE_SORT = 1202;
 
     public final CardListActivity activity;
 
@@ -29,14 +37,33 @@
         this.activity = activity;
     }
 
+    /**
+     * 카드 상세 화면 요청
+     * Queues the card detail screen for cardIdx, replacing a detail request not yet handled.
+     */
+    public boolean sendCardDetail(int cardIdx) {
+        removeMessages(MSG_CARD_DETAIL);
+        return sendMessage(obtainMessage(MSG_CARD_DETAIL, cardIdx, 0));
+    }
+
+    /**
+     * 즐겨찾기 정렬 화면 요청
+     * Queues the favourite and sort screen, replacing a sort request not yet handled.
+     */
+    public boolean sendFavoriteSort() {
+        removeMessages(MSG_FAVORITE_SORT);
+        return sendEmptyMessage(MSG_FAVORITE_SORT);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         CardListActivity a = activity;
         switch (msg.what) {
-            case 1002:
+            case MSG_CARD_DETAIL:
                 Intent cardIntent = new Intent(a, CardDetailActivity.class);
 				cardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// The sender must put the card index in arg1; obj and arg2 are never read.
+				// sendCardDetail puts the card index in arg1; a raw sender must set arg1 itself.
+				// obj and arg2 are never read.
 				cardIntent.putExtra("cardIdx", msg.arg1);
 				cardIntent.putExtra("folderIdx", a.folderIdx);
 				cardIntent.putExtra("isFolderList", false);
@@ -45,7 +72,7 @@
 				a.startActivity(cardIntent);
                 break;
 
-            case 1202:
+            case MSG_FAVORITE_SORT:
                 Intent filterIntent = new Intent(a, FavoriteSortActivity.class);
 				filterIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				filterIntent.putExtra("folderIdx", a.folderIdx);
